Removing several SMS templates means calling the single-template delete in a loop and handling repeated codes by hand. Please add a way to delete a group of templates at once by their codes. Each template should be deleted once, even if its code is repeated. The per-template replies should come back in the order given. A failure should still surface as the usual exception.

The client covers the template actions one template at a time. deleteSmsTemplate takes a single templateCode, builds its own AliClientClient, creates a "DeleteSmsTemplate" request with only the TemplateCode parameter, and returns whatever callAliCloud maps into SmsTemplateCodeReturnDto. According to the header comment, callAliCloud throws when the reply code is not OK. A caller cleaning up several templates has to write its own loop, and a list taken from some other source can hold the same code twice. The second delete of an already removed template then fails and throws halfway through the cleanup.

I want a batch method that takes a Collection of codes and returns a List of the replies. It removes duplicates with a LinkedHashSet, which keeps the first-seen order, so the result list lines up with the distinct codes in the order the caller gave them. For each code it calls the existing deleteSmsTemplate. I could build one AliClientClient and reuse it across the loop, but every existing method makes a fresh client, and I do not know whether AliClientClient is meant to serve several requests. Going through deleteSmsTemplate keeps the request shape in one place and keeps the one-client-per-request pattern. The header comment says each method makes its own client, which is no longer literally true for the batch method, so I extend it to say that the batch delete goes through deleteSmsTemplate once per distinct code.

On failure I keep the existing behaviour and do not invent a new one. The exception from callAliCloud propagates out of the loop. Templates deleted before the failing one stay deleted, and the remaining ones are not attempted. I state this in the Javadoc so that nobody expects rollback. An empty collection gives an empty list and makes no remote call, because the loop body never runs. I add no null guard. A null collection fails the way any null argument would, which matches how the other methods treat their inputs. The new imports are ArrayList, Collection, LinkedHashSet and List from java.util. Nothing the auto-configuration relies on changes: the constructor and the four existing methods stay as they are.

Take the input ["SMS_1", "SMS_2", "SMS_1"]. Today the caller loops over three elements and sends three DeleteSmsTemplate requests, and the third throws because SMS_1 is already gone. With the batch method, only SMS_1 and SMS_2 are sent, in that order, and the result is a two-element list of SmsTemplateCodeReturnDto. With ["SMS_1", "SMS_2"] where SMS_2 is rejected by the service, SMS_1 is deleted and the exception from callAliCloud reaches the caller. No list is returned.

A test should check that the order is preserved and duplicates are removed, that each distinct code produces exactly one DeleteSmsTemplate request, that an empty collection produces no request, and that a failure partway stops the loop and rethrows without trying later codes.

@@ -1,12 +1,18 @@
 /*
- * Manages SMS templates: add, modify, delete and query. Each method makes its own AliClientClient
- * from the stored properties, starts a request for one action and adds the template fields. It
- * returns the reply mapped by callAliCloud, which throws when the reply code is not OK. Add,
- * delete and modify map to SmsTemplateCodeReturnDto, and only query uses QueryTemplateReturnDto.
+ * Manages SMS templates: add, modify, delete and query. Each single-template method makes its own
+ * AliClientClient from the stored properties, starts a request for one action and adds the
+ * template fields. It returns the reply mapped by callAliCloud, which throws when the reply code
+ * is not OK. Add, delete and modify map to SmsTemplateCodeReturnDto, and only query uses
+ * QueryTemplateReturnDto. The batch delete calls deleteSmsTemplate once per distinct code.
  */
 package top.doudou.common.sms.details.client;
 
 import com.aliyuncs.CommonRequest;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import top.doudou.common.sms.details.entity.SmsTemplateAddDto;
 import top.doudou.common.sms.details.entity.SmsTemplateUpdateDto;
@@ -60,6 +66,22 @@
     }
 
     /**
+     * 批量删除短信模板
+     * 按传入顺序逐个删除，重复的模板code只删除一次；某个删除失败时直接抛出异常，
+     * 之前已删除的模板不会恢复，之后的模板不再删除
+     * @param templateCodes 模板code集合
+     * @return 每个模板code的删除结果，顺序与去重后的模板code一致
+     */
+    public List<SmsTemplateCodeReturnDto> deleteSmsTemplates(Collection<String> templateCodes) {
+        List<SmsTemplateCodeReturnDto> results = new ArrayList<>();
+        // LinkedHashSet drops repeated codes but keeps the first-seen order.
+        for (String templateCode : new LinkedHashSet<>(templateCodes)) {
+            results.add(deleteSmsTemplate(templateCode));
+        }
+        return results;
+    }
+
+    /**
      * 查询短信模板
      * @param templateCode 模板code
      * @return
